A config lookup whose value type is Integer or Long always comes back as an empty bundle, even when the topic has a number under that key. The caller cannot tell this from a value that was never set, so whole-number settings such as counts or limits are ignored.

Such lookups should return the number, stored in the type that was asked for. If the configured number cannot be held exactly in that type, the caller should still get an empty bundle, and the log should say why. String, Boolean and Double lookups must behave as they do now.

The lookup picks its branch by comparing the config's value type with String.class, Boolean.class and Double.class. Any other type falls through all three, nothing is read from the plugin, and the empty callResult goes back. The comment above the chain says as much and uses Integer as its example. So this is a known limit and not an accident, but it is a poor one: whole numbers are an ordinary thing to keep in a config, and the answer looks the same as for an absent key. The caller probably falls back to a default without any hint that a real value was there.

The simplest idea is to copy the Double branch twice and call plugin.get with Integer.class and Long.class. I don't want to rest on that. The only numeric read in this code asks for Double.class, and I don't know whether the plugin accepts other number classes; that would have to be checked. If it refuses them, the new branches would only turn a silent empty bundle into a logged one. Reading every number as Double and converting here relies only on a call that is already made in the same way.

That choice brings one duty with it: the conversion has to be honest. A plain cast from double to int drops the fraction and clips at the ends of the range, so 2.5 would become 2 and 3000000000.0 would become 2147483647. Handing out a number nobody configured is worse than handing out none. So toWhole accepts a value only if it equals its own Math.rint and lies between a minimum and a maximum, and otherwise throws an ArithmeticException that names the value and the range.

For Integer the bounds are simply Integer.MIN_VALUE and Integer.MAX_VALUE. Long needs more care, because a double can't represent every long. Up to 2^53 - 1 each whole number has its own double, but 2^53 + 1 rounds to 2^53, so a value of 2^53 may already stand for its neighbour. I therefore bound Long at plus or minus 9007199254740991, held in MAX_EXACT_LONG. Comparing the cast back with the original would not be enough here: 2^63 clips to Long.MAX_VALUE, which turns into 2^63 again when compared as a double and would pass.

Throwing is better here than quietly leaving the key out. The branches already sit inside a try that catches Exception and calls logConfigError with the topic, the key and the exception, and then the empty bundle is returned. A number that doesn't fit is a mistake in the configuration, and this route tells whoever looks into it which key is wrong. An absent value stays silent, since the null check comes before the conversion. toWhole also runs before putInt or putLong is entered, so a failure can't leave a half-filled result.

Take an Integer lookup on a key that holds 30.0. Under the present chain no branch matches, plugin.get is not called and the bundle is empty. With the change the Double read gives 30.0, toWhole returns 30, and putInt stores it under EXTRA_KEY_TOPIC_CONFIG. If the same key holds 2.5, the bundle is empty today and stays empty, but now the exception reaches the log. A Double lookup on 0.25 goes through the same read and the same null check as before and ends in putDouble with 0.25.

The odd doubles need no cases of their own. NaN is unequal to its own rint, so the first comparison rejects it. Infinity equals its rint but exceeds either maximum, and negative infinity falls below either minimum. Negative zero passes and becomes a plain 0. For a Double lookup none of this applies, because putNumber's last branch stores the value untouched.

I store the number in the type that was requested instead of always using putDouble. The other side probably reads it back with the getter that matches its own value type, and Bundle's getInt on a stored Double would give the default. Float stays unsupported: narrowing to it rounds most fractions, so the rule of exactness would reject ordinary values such as 0.1, and that deserves its own decision. The comment on exact comparison has to change its example from Integer to Float, and the header comment has to describe the new set of types.

The provider is registered under CALL_GET_TOPIC_CONFIG through its no-argument constructor, and neither that nor the result key changes. What a caller can notice is limited to Integer and Long lookups, which now carry a value, and the extra warning when a number doesn't fit.

Tests should pin an Integer lookup on 30.0 giving getInt 30, and a Long lookup on 3000000000.0 giving that number while the Integer lookup on it gives an empty bundle. They should also cover 2.5 and NaN for both types, both Integer limits, 9007199254740991.0 accepted and 9007199254740992.0 rejected for Long, and a null read leaving the bundle empty. One Double case and one Float case would guard the behaviour that must stay.

@@ -1,10 +1,11 @@
 /*
  * Answers a config-value lookup. It picks the global SDK or an account SDK from the request,
- * unparcels an AutopilotConfig, finds the plugin for the config's topic and reads the key with the
- * requested type. A found, non-empty value is put in the result bundle under
- * EXTRA_KEY_TOPIC_CONFIG. Null comes back when the SDK, config or plugin is missing. An empty
- * bundle comes back when extras are null, the value is absent or empty, the type is not String,
- * Boolean or Double, or the read throws.
+ * unparcels an AutopilotConfig, finds the plugin for the config's topic and reads the key. Numbers
+ * are read as Double and converted to the requested type. A found, non-empty value is put in the
+ * result bundle under EXTRA_KEY_TOPIC_CONFIG. Null comes back when the SDK, config or plugin is
+ * missing. An empty bundle comes back when extras are null, the value is absent or empty, the type
+ * is not String, Boolean, Double, Integer or Long, the number does not fit the requested type, or
+ * the read throws.
  */
 package app.bridge;
 
@@ -23,7 +24,16 @@
 import sdk.core.SdkManager;
 import sdk.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ConfigValueProvider extends BaseCallHandlerFactory<CallHandler> {
+
+    private static final List<Class<?>> NUMBER_TYPES =
+            Arrays.<Class<?>>asList(Double.class, Integer.class, Long.class);
+
+    // Beyond this limit a double no longer tells neighbouring whole numbers apart.
+    private static final long MAX_EXACT_LONG = (1L << 53) - 1;
 
     @Override
     public CallHandler createHandler(Context context) {
@@ -52,7 +62,7 @@
                     }
                     final Class type = config.getValueType();
                     try {
-                        // Types are compared exactly; e.g. an Integer value type matches no branch
+                        // Types are compared exactly; e.g. a Float value type matches no branch
                         // and yields an empty bundle.
                         if (String.class.equals(type)) {
                             final String value = plugin.get(config.getKey(), String.class);
@@ -66,19 +76,40 @@
                             if (value != null) {
                                 callResult.putBoolean("EXTRA_KEY_TOPIC_CONFIG", value);
                             }
-                        } else if (Double.class.equals(type)) {
+                        } else if (NUMBER_TYPES.contains(type)) {
                             final Double value = plugin.get(config.getKey(), Double.class);
                             if (value != null) {
-                                callResult.putDouble("EXTRA_KEY_TOPIC_CONFIG", value);
+                                putNumber(callResult, type, value);
                             }
                         }
                     } catch (Exception e) {
+                        // Also reached when a number does not fit the requested type.
                         logConfigError(config.getTopicId(), config.getKey(), e);
                     }
                 }
                 return callResult;
             }
         };
+    }
+
+    // Stores the number in the requested type, so that the caller can use the matching getter.
+    private static void putNumber(Bundle result, Class type, double value) {
+        if (Integer.class.equals(type)) {
+            result.putInt("EXTRA_KEY_TOPIC_CONFIG", (int) toWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        } else if (Long.class.equals(type)) {
+            result.putLong("EXTRA_KEY_TOPIC_CONFIG", toWhole(value, -MAX_EXACT_LONG, MAX_EXACT_LONG));
+        } else {
+            result.putDouble("EXTRA_KEY_TOPIC_CONFIG", value);
+        }
+    }
+
+    // A plain cast would drop the fraction and clip at the limits, so such values are refused.
+    // NaN is refused too, as it never equals its rounded self.
+    private static long toWhole(double value, long min, long max) {
+        if (value != Math.rint(value) || value < min || value > max) {
+            throw new ArithmeticException(value + " is not a whole number from " + min + " to " + max);
+        }
+        return (long) value;
     }
 
     private static void logConfigError(String topicId, String key, Exception e) {
